The lock-record checks can only compare a dump of every row, and the only call that passes a real selection to `updateLockStatus` matches exactly one package. Nothing shows that a selection reaches only the rows it matches: one that matches nothing, or one that picks rows by status and not by name. Add that coverage, along with a way to dump only the rows matching a selection.

The `rows()` helper asks the launcher content provider for `name` and `lock_status` with a null selection and null arguments, sorted by `name`. It joins every row into one "name=status;" string. That works well for whole-table checks, but every assertion has to restate every package, even when only some rows matter. The lock test uses `updateLockStatus` twice. Once with `"name=?"` for a single package, and once with a null selection, where it expects nothing to change. So the helper's handling of a selection that matches several rows, or none, is never checked.

I want `rows` to take an optional selection and its arguments and pass them straight into the same `query` call, with output in the same format. I will keep the no-argument `rows()` as a thin wrapper that calls `rows(null)`. That way the existing assertions read the same, and its javadoc stays true. With varargs, `rows(null)` resolves to a null selection and an empty argument array. The provider probably passes both on to SQLite unchanged, which returns every row. I could instead filter the full dump string in Java. But that only repeats the test's own parsing and never shows the provider honouring a selection.

The new test inserts `com.a` as lock, `com.b` as unlock and `com.c` as lock. With the old helper the only possible check is the whole string "com.a=lock;com.b=unlock;com.c=lock;". With the new helper, `rows("lock_status=?", "lock")` should give "com.a=lock;com.c=lock;", still in name order because the sort column is unchanged.

Next, an update with `"name=?"` and `"com.none"` must leave the full dump exactly as it was. That pins down that a selection matching nothing updates nothing. Then an update to "lock" with `"lock_status=?"` and `"unlock"` should move only `com.b`. After it, `rows("lock_status=?", "unlock")` must be "" and the full dump must read "com.a=lock;com.b=lock;com.c=lock;". This checks two things. Rows already at the target status are not disturbed. And the status column works as a selection just as the name column does.

Edge cases: the empty string from a filtered dump comes from the same loop that already gives "" for an empty table, so no new branch is needed. The test does not depend on rows left by the other lock test, because Robolectric probably gives each test a fresh application and database. The existing test already relies on that, since it expects exactly two rows. I also keep clear of the null-selection case, whose special behaviour the existing test already pins down. Nothing outside the test class changes. The production helpers are only called, in the same way the current test calls them.

@@ -45,8 +45,16 @@
 	 * which packages exist and what their statuses are; an empty table gives "".
 	 */
 	private String rows() {
+		return rows(null);
+	}
+
+	/**
+	 * Same dump restricted to the rows matching selection, whose "?" placeholders take args in
+	 * order; a null selection dumps every row, and a selection matching nothing gives "".
+	 */
+	private String rows(String selection, String... args) {
 		Cursor cursor = context.getContentResolver().query(LauncherDatabaseContract.CONTENT_URI,
-				new String[] { "name", "lock_status" }, null, null, "name");
+				new String[] { "name", "lock_status" }, selection, args, "name");
 		String rows = "";
 		while (cursor.moveToNext())
 			rows += cursor.getString(0) + "=" + cursor.getString(1) + ";";
@@ -67,6 +75,21 @@
 		// selection, to leave both rows as they were.
 		LauncherLockRecord.updateLockStatus("com.fentalix.screensaverson", null, null, context);
 		assertEquals("com.a=lock;com.b=unlock;", rows());
+	}
+
+	@Test
+	public void launcherLockRecordUpdatesOnlyRowsMatchingSelection() {
+		LauncherLockRecord.insertIfAbsent("com.a", "lock", context);
+		LauncherLockRecord.insertIfAbsent("com.b", "unlock", context);
+		LauncherLockRecord.insertIfAbsent("com.c", "lock", context);
+		assertEquals("com.a=lock;com.c=lock;", rows("lock_status=?", "lock"));
+		// A selection that matches no package changes nothing.
+		LauncherLockRecord.updateLockStatus("unlock", "name=?", new String[] { "com.none" }, context);
+		assertEquals("com.a=lock;com.b=unlock;com.c=lock;", rows());
+		// Selecting by status moves only the unlocked package and leaves the locked ones as they were.
+		LauncherLockRecord.updateLockStatus("lock", "lock_status=?", new String[] { "unlock" }, context);
+		assertEquals("", rows("lock_status=?", "unlock"));
+		assertEquals("com.a=lock;com.b=lock;com.c=lock;", rows());
 	}
 
 	// 按isResourceValid的读法生成 resKey_十六进制密文
